An operation order hands out its status, its cancel or refund mark, its evaluation flag and its user ids only as raw text. What the codes mean stands in a comment, so every screen has to repeat comparisons with bare numbers and can get one wrong unnoticed. Let an order say for itself which stage of the repair it is at, whether a cancel or refund is running, whether it has been evaluated, and whether a given user launched it or is its chosen service person. A missing or unknown value should simply answer no. The existing getters must keep returning what they return today.

The order model is a plain holder: getStatus returns the status field, getCurrentStatus returns currentStatus, getIsEvaluate returns isEvaluate, and all of them are strings. The meaning of those strings lives in the class comment, which says for instance that 3 is being repaired, 4 is waiting for acceptance and 6 is waiting for evaluation. Nothing that a caller can use carries that knowledge. A screen that wants to know the stage has to read the comment, copy the number and compare it.

That is already how callers work. One adapter decides that an order is evaluated by testing "1" against getIsEvaluate, and the same adapter passes getLaunchUserId along next to the signed-in user's id. One activity keeps getCurrentStatus in a variable of its own, probably to compare it later. A slip such as 5 for 6 compiles without complaint and merely shows the wrong buttons, so I want the comparisons to sit beside the fields they are about.

The direct answer is a handful of boolean questions on the order. Five concern status: waiting for a receiver, waiting for the launcher's confirmation, being repaired, waiting for acceptance, waiting for evaluation. One concerns currentStatus, one concerns isEvaluate, and two take a user id and compare it with launchUserId or receiveId. Each question goes right after the getter whose value it interprets, so a reader finds the raw value and its meaning together.

I consider an enum for the stage and decide against it. A getter returning an enum would need a member for codes the comment does not list; the status numbers jump from 4 to 6, so a value like "5" may well exist. I would have to invent a name for it or return null, and null in a switch throws. With separate questions an unlisted code just answers false everywhere, which claims nothing the comment does not support.

Public constants are the other obvious route, and they do less. Callers would still write the equals call themselves, and they could still compare a status constant with currentStatus, since both fields are strings. So I keep the constants private, as names for the numbers inside the class, and expose only the questions. If some screen later needs a switch over the raw code, opening the constants up is an easy step, while taking them back would not be.

For the cancel and refund mark the comment gives three codes together, 7, 11 and 12, without saying which is which. I could guess that one of them is the refund, but a wrong guess would be worse than none. One question, isCancelOrRefundInProgress, covers all three and promises exactly what the comment promises. The three values sit in one small array that the method loops over, so a further code would need one more entry and no new condition.

The two marks stay independent. Take an order with status "3" and currentStatus "11". Today getStatus gives "3" and getCurrentStatus gives "11", and the caller must know both numbers. Afterwards those getters give the same two strings, isBeingRepaired gives true, isCancelOrRefundInProgress gives true, and the other four stage questions give false. I do not make the stage questions false during a cancel, because the stage is still a fact about the order; I note in the comment that a screen may have to ask both.

Missing values matter here, because a field that was never filled is null. Writing the constant on the left of equals handles that: with status null, all five stage questions answer false and nothing throws. The same holds for currentStatus in the loop and for isEvaluate. The evaluation flag gets its own constant even though its value "1" equals the status code for an order waiting to be received; sharing one name between two unrelated meanings would only mislead.

User ids need more care than the codes. Both sides can be absent: an order on which nobody has been chosen probably has no receiveId, and a signed-out user may have no id. A null-safe equality would call two nulls equal and tell a signed-out user that the order is his. The same goes for two empty strings. So the comparison goes through one private helper, sameUser, which first requires the given id to be non-null and non-empty and only then compares it.

As an example, take an order with status "1", launchUserId "u17" and receiveId null. Today the caller gets "1", "u17" and null. Afterwards isWaitingForReceiver is true, isLaunchedBy("u17") is true, isLaunchedBy("u18") is false, and isAssignedTo answers false for "u17", for null and for an empty id alike. The raw getters still return "1", "u17" and null, so code that reads them directly sees no difference.

The name isAssignedTo is deliberate. The class comment calls receiveId the service person chosen, and status 2 stands for an order whose launcher still has to confirm that choice. A name like isReceivedBy would suggest the matter is settled. The method therefore says only that this person is the one chosen, and its comment points to isWaitingForConfirmation for whether the confirmation is still open. A caller that cares about both can ask both.

The class is Serializable and declares no serialVersionUID at its head, so Java derives one from the class's shape, and further public methods alter that derived number. Passing an order between screens of one running app is unaffected, since both ends use the same class. If orders are ever written to storage in serialized form and read back after an update, the old bytes would be refused. That is probably not done, but it should be checked before release. Declaring a number now would help only if it were the very one Java derives from the class as it stands today, as any other would differ from the derived one as well.

The new constants are static and no instance field changes, so whatever fills the order by field name should go on unaffected. If the JSON library in use writes objects out through their getters, the questions without arguments could appear as extra properties; whether orders are ever sent back that way still has to be checked. Callers need not move over at once: the adapter's own test of the evaluation flag stays right, and isEvaluated gives the same answer.

A test should set the private fields, by reflection or through whatever parser the app uses, and pin down a few things. Each of the codes 1, 2, 3, 4 and 6 makes exactly one stage question true; null and "5" make none true. The marks "7", "11" and "12" each count as a cancel or refund in progress, while "1" and null do not, which also guards against someone replacing the exact match with a prefix check. For the ids, the null and empty cases on both sides deserve their own assertions, since that is where a simpler comparison would go wrong.

@@ -7,8 +7,24 @@
  * receiver, 3 being repaired, 4 waiting for acceptance, 6 waiting for evaluation; currentStatus
  * marks a cancel or refund in progress (7, 11, 12). launchUserId is the user who asked for the
  * repair, receiveId the service person chosen; overDate is the deadline for receiving it.
+ *
+ * <p>The getters hand out the codes as they are. The is methods say what the codes mean, so that a
+ * screen need not compare numbers itself; a missing or unknown code answers false to all of them.
  */
 public class OperationOrder implements Serializable {
+    /** The values of status. */
+    private static final String STATUS_WAITING_RECEIVER = "1";
+    private static final String STATUS_WAITING_CONFIRMATION = "2";
+    private static final String STATUS_REPAIRING = "3";
+    private static final String STATUS_WAITING_ACCEPTANCE = "4";
+    private static final String STATUS_WAITING_EVALUATION = "6";
+
+    /** The values of currentStatus that mark a cancel or refund in progress. */
+    private static final String[] CANCEL_OR_REFUND_MARKS = {"7", "11", "12"};
+
+    /** The value of isEvaluate once the order has been evaluated. */
+    private static final String EVALUATED = "1";
+
     private String orderNo;
     private String plantName;
     private String plantUid;
@@ -105,18 +121,74 @@
         return status;
     }
 
+    /** Whether the order still waits for a service person to receive it. */
+    public boolean isWaitingForReceiver() {
+        return STATUS_WAITING_RECEIVER.equals(status);
+    }
+
+    /** Whether the launcher still has to confirm a receiver. */
+    public boolean isWaitingForConfirmation() {
+        return STATUS_WAITING_CONFIRMATION.equals(status);
+    }
+
+    /**
+     * Whether the repair is under way. Like the other stages this looks at status alone; a cancel or
+     * refund may be running at the same time, see {@link #isCancelOrRefundInProgress()}.
+     */
+    public boolean isBeingRepaired() {
+        return STATUS_REPAIRING.equals(status);
+    }
+
+    /** Whether the repair waits for acceptance. */
+    public boolean isWaitingForAcceptance() {
+        return STATUS_WAITING_ACCEPTANCE.equals(status);
+    }
+
+    /** Whether the order waits for evaluation. */
+    public boolean isWaitingForEvaluation() {
+        return STATUS_WAITING_EVALUATION.equals(status);
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
 
+    /**
+     * Whether a cancel or refund of this order is in progress. The stage the order had reached is
+     * still told by status.
+     */
+    public boolean isCancelOrRefundInProgress() {
+        for (String mark : CANCEL_OR_REFUND_MARKS) {
+            if (mark.equals(currentStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsEvaluate() {
         return isEvaluate;
     }
 
+    /** Whether the order has been evaluated already. */
+    public boolean isEvaluated() {
+        return EVALUATED.equals(isEvaluate);
+    }
+
     public String getLaunchUserId() {
         return launchUserId;
     }
 
+    /** Whether the given user asked for this repair; false for a null or empty id. */
+    public boolean isLaunchedBy(String userId) {
+        return sameUser(userId, launchUserId);
+    }
+
+    /** Two absent ids are not the same user, so an id that is null or empty matches nobody. */
+    private static boolean sameUser(String userId, String orderUserId) {
+        return userId != null && !userId.isEmpty() && userId.equals(orderUserId);
+    }
+
     public String getLaunchUserName() {
         return launchUserName;
     }
@@ -125,6 +197,14 @@
         return receiveId;
     }
 
+    /**
+     * Whether the given user is the service person chosen; false for a null or empty id. The
+     * launcher may still have to confirm the choice, see {@link #isWaitingForConfirmation()}.
+     */
+    public boolean isAssignedTo(String userId) {
+        return sameUser(userId, receiveId);
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
